The instruction screen's arrows and page indicator are not reliably in step with the slide being shown. At start-up the indicator is never told which page is active, and the arrows are forced into their first-page state. That state is applied again whenever the activity is recreated, for example on rotation, whatever slide the user was on. The page-selected handler only ever switches one arrow off at the ends. The forward arrow also asks for a page past the last one. The screen should keep the current slide across recreation, with both arrows and the indicator always matching it.

The screen is a `ViewPager` with seven slides, two `ImageButton` arrows and a `PageControlView` indicator. Today three separate places decide what the arrows and the indicator show. `initPager` hard-codes the first-page state: left disabled, right enabled. `onPageSelected` adjusts them when the pager reports a new page. `onClick` moves the pager with its own bounds checks. None of them consults the others, and none of them looks at `savedInstanceState`.

The first weakness is the initial state. `onCreate` calls `initPager`, which disables the left arrow and enables the right one because "the pager starts on page 0". The indicator is not touched at all. `setActivePage` is only called from `onPageSelected`, so until the user changes page the indicator shows whatever `PageControlView` defaults to. That default is probably the first dot, but the activity never says so.

The second weakness is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and `initPager` again forces the page-0 arrow state. The pager is probably restored to its previous item by its own saved state. Whether the arrows and indicator follow then depends on a page-selected callback arriving from that restore, rather than on anything this activity does. Nothing in the activity stores or reads which slide was shown, so it cannot bring its controls back in step on purpose.

The third weakness is `onPageSelected` itself. Its comment says it plainly: the branch for page 0 only disables the left arrow, and the branch for the last page only disables the right arrow. Each leaves the other arrow as it was. With adjacent moves this happens to work. But the arrow state is only correct if it was correct before, so any programmatic jump or any mismatch at start-up carries through.

The fourth is the forward bound in `onClick`: `mPager.getCurrentItem() < slides.length`. On the last page, index 6, that is 6 < 7, so it calls `setCurrentItem(7)`, one past the end. It relies on the pager to ignore the request. The right arrow is normally disabled there, so this path is rare, but the check is wrong as written.

The first three problems have one cause: the arrow and indicator state is not derived from the page index. So I want one method, `updateNavigationState(int position)`, that computes everything from the position. It calls `pageControlView.setActivePage(position)`, enables the left arrow exactly when `position > 0`, and enables the right arrow exactly when `position < slides.length - 1`. Both arrows are set every time, so no earlier state can leak through.

`onPageSelected` then reduces to a single call with `i`. The original passed `mPager.getCurrentItem()` to the indicator, which equals `i` inside that callback.

For movement I add `showPage(int page, boolean smoothScroll)`. It clamps the requested index into range with a small `clampPage` helper and calls `setCurrentItem` only if the target differs from the current item. It then calls `updateNavigationState` with the pager's current item. The refresh is unconditional because `setCurrentItem` only reports a selection when the page actually changes. Restoring to the page the pager is already on, or pressing an arrow at an end, would otherwise leave the controls untouched. When the page does change, the state is computed twice, via the listener and directly. That is cheap and gives the same result.

Both arrows in `onClick` go through `showPage`, with `smoothScroll` set to true. The original single-argument `setCurrentItem` call probably smooth-scrolls once the pager has been laid out, which is always the case by the time a user taps, so the animation stays the same. The clamp replaces both hand-written bounds checks, so the off-by-one on the right disappears.

To survive recreation, I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private key, `STATE_CURRENT_PAGE`. In `onCreate`, after `initPager`, `setButtonsClickListener` and `setDimensions`, I read that value when a bundle is present, defaulting to 0, and call `showPage(startPage, false)`. It has to run after `initPager`, because that method sets up `mPager`, `pageControlView` and the arrows. No smooth scroll is used, because nothing has been drawn yet. The clamp also covers a stored index that no longer fits, for example if the slide array ever shrinks. The key is private and only lives in the instance-state bundle, so it is not a stored format anything else depends on. The public `ACTIVITY`, `POSITION` and ratio constants stay as they are.

I considered keeping the branches in `onPageSelected` and just adding the missing `setEnabled(true)` calls. That would fix the callback but not the start-up or recreation paths, which never pass through it. I also considered leaning entirely on the pager restoring itself and firing the callback. That leaves correctness to framework timing, and it still never sets the indicator on a fresh start. A single state function, called from every path, is the simplest thing that is obviously right. `initPager` now calls `updateNavigationState(0)` instead of its two hard-coded `setEnabled` lines, and its comment is changed to say the state is refreshed again once `onCreate` knows the page.

Some examples. On a fresh start the present code leaves left disabled, right enabled and the indicator unset. The new code gives left disabled, right enabled and indicator page 0. If the activity is recreated on page 4, the present code again disables left and enables right, and leaves the indicator to whatever the restore triggers. The new code reads 4, keeps the pager there, and enables both arrows with indicator 4. Restoring on page 6 gives left enabled, right disabled and indicator 6. Pressing the right arrow on page 6, if it could be pressed, no longer asks for index 7: `clampPage(7)` is 6, the pager stays put, and the same page-6 state is reapplied.

There are a few edge cases. With a single slide, `slides.length - 1` is 0, so both arrows end up disabled, which is correct; the old code would have enabled the right arrow at start. A missing bundle, or a bundle without the key, gives page 0. The action button, its text and listener, and `setDimensions` with its global layout listener are untouched, so both launch modes (from the proxy screen and from settings) behave as before apart from the navigation controls.

A test should launch the activity and check left disabled, right enabled and indicator 0. It should press the right arrow six times and check that the pager is on page 6, the right arrow is disabled and a further press changes nothing. It should then recreate the activity on page 4 and confirm the pager, both arrows and the indicator all reflect page 4. A swipe back to page 0 should leave the right arrow enabled and the left arrow disabled.

@@ -39,6 +39,11 @@
     public static final String POSITION = "position";
 
     /**
+     * Instance state key holding the index of the slide shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Both ratios are fractions of the pager height; e.g. a 1000 px pager gives a 90 px button bar
      * and a 32 px bottom margin for the indicator.
      */
@@ -66,6 +71,20 @@
         initPager();
         setButtonsClickListener();
         setDimensions();
+
+        // Brings the pager, arrows and indicator back to the slide shown before recreation.
+        int startPage = 0;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown slide so the controls can be restored in step with it.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
@@ -73,14 +92,11 @@
         switch (v.getId()){
             case R.id.left_btn:
                 // Stops at the first page.
-                if(mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                showPage(mPager.getCurrentItem() - 1, true);
                 break;
             case R.id.right_btn:
-                if(mPager.getCurrentItem() < slides.length) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
+                // Stops at the last page.
+                showPage(mPager.getCurrentItem() + 1, true);
                 break;
         }
     }
@@ -93,9 +109,9 @@
         pageControlView = (PageControlView) findViewById(R.id.page_control_view);
         leftBtn = (ImageButton) findViewById(R.id.left_btn);
         rightBtn = (ImageButton) findViewById(R.id.right_btn);
-        // The pager starts on page 0, so only the forward arrow is enabled.
-        leftBtn.setEnabled(false);
-        rightBtn.setEnabled(true);
+        // The pager starts on page 0; the arrows and indicator are set for it here and are
+        // refreshed again once onCreate knows which page to show.
+        updateNavigationState(0);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,21 +121,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator on the selected page.
-                pageControlView.setActivePage(mPager.getCurrentItem());
-                // The first and last branches disable one arrow and leave the other as it was;
-                // only the middle branch enables both, e.g. moving from page 1 to 0 keeps the
-                // right arrow enabled.
-                if(i == 0) {
-                    leftBtn.setEnabled(false);
-                }
-                else if(i == slides.length - 1){
-                    rightBtn.setEnabled(false);
-                }
-                else{
-                    leftBtn.setEnabled(true);
-                    rightBtn.setEnabled(true);
-                }
+                // Keeps the indicator and both arrows on the selected page.
+                updateNavigationState(i);
             }
 
             @Override
@@ -127,6 +130,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the first and last slide, and refreshes the
+     * arrows and indicator for the page that ends up shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if(target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, smoothScroll);
+        }
+        // setCurrentItem only reports a selection when the page changes, so the controls are
+        // refreshed here as well for a page that is already shown.
+        updateNavigationState(mPager.getCurrentItem());
+    }
+
+    /**
+     * Limits a page index to the range of existing slides.
+     */
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        if(page > slides.length - 1) {
+            return slides.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Derives the indicator and both arrows from the page index alone, so no earlier state is
+     * carried over: the back arrow works on every page but the first, the forward arrow on every
+     * page but the last.
+     */
+    private void updateNavigationState(int position) {
+        pageControlView.setActivePage(position);
+        leftBtn.setEnabled(position > 0);
+        rightBtn.setEnabled(position < slides.length - 1);
     }
 
     public void setDimensions() {
